Undo in the photo editor only reaches the drawing layers: it can take back a stroke, a sticker or a caption, but never a rotation, a square crop or the black-and-white filter. A user who rotates once too often has to press rotate three more times, and an accidental swipe can only be fixed by swiping again. The undo button should also take back these photo edits, one per press, newest first, each returning the photo exactly to how it was. Stroke and sticker undo should work as before.

Today the editor keeps two kinds of edits apart. Rotation, square crop and grayscale are plain fields of the shared `mediaInfo`, changed in place by the ROTATE and CROP cases of `onControlClicked` and by `onSwipeLeft`, after which `showPhoto` rebuilds the preview from the untouched `photo`. Strokes, stickers and captions live in the editor view's layers, and those are the only things the UNDO case touches. It asks the painting view, then the sticker view, and falls back to the text container.

So the gap is clear from the UNDO case alone. Nothing in it looks at `mediaInfo`, and nothing anywhere records which photo edits were made or in what order. Once `mediaInfo.rotation` has gone from 0 to 90, the only way back is three more ROTATE presses. That is awkward for crop and filter too, because a swipe in either direction flips grayscale with no way to reverse it except another swipe.

The fix has to remember photo edits as they happen, so that undo can reverse them newest first. I see two shapes for that. One is to snapshot the three fields before each edit and restore the snapshot on undo. The other is to record which kind of edit happened and apply its inverse. The snapshot route needs a field typed like `mediaInfo.rotation`, and the lines here never declare that type. They only do `(mediaInfo.rotation + 90) % 360`, so writing it into an `int` could fail to compile against whatever `MediaInfo` really declares. Recording the operation avoids that. I add a small private enum with ROTATE, CROP and FILTER and a stack of them in a `java.util.ArrayDeque`. The inverse of each is easy. Crop and filter are toggles, so their inverse is the same toggle. A quarter turn back is three quarter turns forward, so the inverse rotation is `(mediaInfo.rotation + 270) % 360`, which stays in the same range the existing modulo promises.

To keep the forward and backward paths from drifting apart, one private method changes `mediaInfo` for a given edit and direction. A second one applies an edit forward, pushes it onto the history and redraws. A third polls the newest edit, applies it backwards, redraws, and returns whether there was anything to undo. The ROTATE and CROP cases then just apply their edit. `onSwipeLeft` applies FILTER. Because the FILTER button and `onSwipeRight` both still go through `onSwipeLeft`, every way of flipping grayscale records exactly one history entry. The comment on the FILTER case that says each of them flips grayscale once stays true. The comment about the modulo moves to where the arithmetic now lives and gains the reverse case.

The hardest question is where photo undo sits in the UNDO order. The existing chain short-circuits on the painting view's and sticker view's `undo()` results, and it calls the text container's `undo()` only as a statement. It probably returns nothing, so it can only ever be the final fallback. A true chronological interleaving of strokes and photo edits would need to know when each stroke was drawn. Strokes come from touches handled inside the editor view, not from `onControlClicked`, so this class cannot order them.

I therefore keep the fixed-order design the comment already describes and insert photo edits as a third step. The order becomes the last stroke, otherwise a sticker, otherwise the newest photo edit, otherwise captions. Stroke and sticker undo behave exactly as before. The only behaviour change for layers is that captions are reached only once the photo history is empty. The comment on the UNDO case is rewritten to say so.

Take one example under the present lines with no strokes or stickers. ROTATE sets `mediaInfo.rotation` to 90, then UNDO finds no stroke and no sticker and calls the text container's undo. The rotation stays 90 and the preview stays turned. Under the new lines the same UNDO finds no stroke or sticker, and the history holds ROTATE. The rotation becomes (90 + 270) % 360 = 0 and `showPhoto` redraws the upright photo. The text container is not touched.

A second example is four rotations followed by four undos. Forward, the values run 0, 90, 180, 270 and back to 0. The undos then give 270, 180, 90 and 0, so each press steps back one quarter turn rather than jumping to the original. CROP then FILTER then two undos first turns grayscale off and then turns the square crop off, newest first.

Edge cases are mostly about the history. An empty history makes the undo method return false, so the chain falls through to captions exactly as it does today. I thought about capping the history. Each entry is a single enum reference, though, and dropping the oldest entries would make it impossible to undo all the way back to the original orientation, so I leave it unbounded. Saving does not clear the history either. `save` reads only the current `mediaInfo`, and a user who keeps editing after saving may still want to step back.

`save` itself does not change. It still sends `mediaInfo` as it stands, so an undone rotation is simply absent from the saved copy. `showPhoto` keeps rebuilding from the original `photo` on every undo, so repeated edits and undos never stack image degradation. The comment there already says so and stays accurate. The generated subclass only extends this class and does not depend on the new private members, so it is unaffected.

The file header and the class Javadoc both describe what undo and the photo edits do, so both gain a short mention that photo edits can now be taken back. That keeps the documentation from claiming undo only reaches the layers.

A test should pin down a few things. ROTATE followed by UNDO, with empty layers, leaves `mediaInfo.rotation` at 0 and does not call the text container's undo. Four ROTATEs and four UNDOs pass through 270, 180, 90 and 0 in that order. FILTER, a left swipe and a right swipe each add exactly one entry, so three UNDOs return grayscale to its starting value. A pending stroke or sticker is still undone before any photo edit. And UNDO with an empty history still reaches the captions.

@@ -2,8 +2,9 @@
  * Drives the photo editor screen. When content is set, it binds the views, decodes a scaled copy
  * of the photo with MAX_SIZE as both limits, and shows it. It then wires up the controls, swipes,
  * color picker and save button. Rotation, square crop and the black-and-white filter only change
- * the shared mediaInfo and redraw from the untouched decoded photo; paint, captions and stickers
- * live in the editor view's layers. Saving flattens those layers into a PNG when they hold any
+ * the shared mediaInfo and redraw from the untouched decoded photo, and undo can take each of them
+ * back in turn, newest first; paint, captions and stickers live in the editor view's layers.
+ * Saving flattens those layers into a PNG when they hold any
  * changes, then hands the source path, a new destination and mediaInfo to PhotoEditorSaveService.
  */
 package com.cyrevia.mobile.photoeditor;
@@ -18,6 +19,7 @@
 import com.cyrevia.mobile.media.MediaInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import ru.pelraro.instantmessanger.activities.base.ChatActivity;
 import ru.pelraro.libverify.R;
@@ -26,7 +28,8 @@
 /**
  * The photo editor screen: the photo of previewExtras under the editor's layers. The controls
  * switch tools (paint, caption, sticker) or edit the photo (rotate, square crop, black-and-white
- * filter, also by a swipe); save writes the edited copy through PhotoEditorSaveService.
+ * filter, also by a swipe); undo takes back strokes, stickers, those photo edits and captions;
+ * save writes the edited copy through PhotoEditorSaveService.
  */
 public class BaseActivity extends ChatActivity implements BaseControls.Listener, PhotoEditorController.SwipeListener {
     private static final int MAX_SIZE = 1280;
@@ -37,6 +40,8 @@
     PhotoEditorView editorView;
     BaseControls controls;
     private Bitmap photo;
+    /** The photo edits made so far, newest first, so that UNDO can take them back one by one. */
+    private final ArrayDeque<PhotoEdit> photoHistory = new ArrayDeque<>();
 
     /** The plain lookup that the generated subclass's HasViews names. */
     @Override
@@ -90,14 +95,10 @@
                 editorView.getStickerView().addSticker(getResources().getDrawable(R.drawable.photo_editor_sticker, getTheme()));
                 break;
             case ROTATE:
-                // The modulo keeps rotation within 0, 90, 180 and 270; four presses bring it back
-                // to 0.
-                mediaInfo.rotation = (mediaInfo.rotation + 90) % 360;
-                showPhoto();
+                applyPhotoEdit(PhotoEdit.ROTATE);
                 break;
             case CROP:
-                mediaInfo.squareCrop = !mediaInfo.squareCrop;
-                showPhoto();
+                applyPhotoEdit(PhotoEdit.CROP);
                 break;
             case FILTER:
                 // The filter button and both swipes share one toggle, so each of them flips
@@ -105,10 +106,12 @@
                 onSwipeLeft();
                 break;
             case UNDO:
-                // Undo acts on one layer only, in a fixed order: the last stroke if there is one,
-                // otherwise a sticker, otherwise captions; the short-circuit stops at the first
-                // layer that reports an undo.
-                if (!editorView.getPaintingView().undo() && !editorView.getStickerView().undo()) {
+                // Undo acts on one layer or photo edit only, in a fixed order: the last stroke if
+                // there is one, otherwise a sticker, otherwise the newest rotation, crop or filter
+                // change, otherwise captions; the short-circuit stops at the first step that reports
+                // an undo, and captions stay the final fallback as before.
+                if (!editorView.getPaintingView().undo() && !editorView.getStickerView().undo()
+                        && !undoPhotoEdit()) {
                     editorView.getTextContainer().undo();
                 }
                 break;
@@ -119,8 +122,45 @@
 
     @Override
     public void onSwipeLeft() {
-        mediaInfo.grayscale = !mediaInfo.grayscale;
+        applyPhotoEdit(PhotoEdit.FILTER);
+    }
+
+    /** Applies edit to mediaInfo, remembers it for UNDO and redraws the photo. */
+    private void applyPhotoEdit(PhotoEdit edit) {
+        changePhoto(edit, false);
+        photoHistory.push(edit);
         showPhoto();
+    }
+
+    /** Takes back the newest photo edit and redraws; returns false when there is none left. */
+    private boolean undoPhotoEdit() {
+        PhotoEdit edit = photoHistory.poll();
+        if (edit == null) {
+            return false;
+        }
+        changePhoto(edit, true);
+        showPhoto();
+        return true;
+    }
+
+    /** Changes mediaInfo by edit, or by its inverse when reverse is set. */
+    private void changePhoto(PhotoEdit edit, boolean reverse) {
+        switch (edit) {
+            case ROTATE:
+                // The modulo keeps rotation within 0, 90, 180 and 270; four presses bring it back
+                // to 0. A quarter turn back is three quarter turns forward, e.g. 90 becomes 0.
+                mediaInfo.rotation = (mediaInfo.rotation + (reverse ? 270 : 90)) % 360;
+                break;
+            case CROP:
+                // A toggle is its own inverse.
+                mediaInfo.squareCrop = !mediaInfo.squareCrop;
+                break;
+            case FILTER:
+                mediaInfo.grayscale = !mediaInfo.grayscale;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -148,4 +188,11 @@
         File dest = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "edited_" + System.currentTimeMillis() + ".jpg");
         PhotoEditorSaveService.startSave(previewExtras.path, dest.getPath(), mediaInfo);
     }
+
+    /** The edits that change the photo itself rather than a layer; each can be taken back by UNDO. */
+    private enum PhotoEdit {
+        ROTATE,
+        CROP,
+        FILTER
+    }
 }
